The address, ID card address, remarks and introduction screens tell the user to enter 2-20 or 2-500 characters, but saving never checks this: one character, or an address of any length, goes through. Saving should respect the stated range, say what is wrong when it refuses, and show a running character count next to the hint while the user types. An empty introduction must still be allowed. An existing value outside the range should open whole in these four fields and stay saveable until it is changed. No over-long existing value, in any field, may crash the screen on opening.

The hint under the field makes a promise that the save path does not keep. For types 2, 4 and 5 it says 2-20 characters, and for type 3 it says 2-500. The only thing MenuClick asks of these types before its switch is that the text is not empty, and type 3 is excused even from that. Cases 2, 4 and 5 then check for null and post the string under their tag.

On the input side the picture is uneven. Type 3 has a LengthFilter of 500, so its upper bound holds while typing, but its lower bound exists only in the hint. Types 2, 4 and 5 call setAdress(true) and set no length filter, and the comment above the setup switch says as much. So neither end of 2-20 is enforced there by anything in these lines.

Two inputs show it. With type 2, no existing content and "A" typed, the present code passes the empty check and posts "A" as EDIT_ADDRESS. With 25 characters typed it posts all 25. Under the new lines the first is refused with "请至少输入2个字" and the second with "最多输入20个字，请删减后保存", and nothing is posted in either case.

The obvious fix is to put a LengthFilter(20) on the three unfiltered types, and I decide against it. A filter also applies to setText, so a 30-character address saved earlier would be cut to 20 as the screen opens, without a word to the user. It would also say nothing about the lower bound. There is a smaller doubt too: setFilters replaces whatever filters the view holds, and setAdress probably influences what the field accepts, so I would rather not disturb that combination for these types.

So the check belongs at save time, ahead of the switch in MenuClick. Placed there, it covers both ways type 3 can be saved, the server request and the local event, without being repeated in each. It measures inputText, which is already trimmed, so spaces around a single character do not make it count as two.

A check at save time alone would be unfriendly, because the user would learn that the text is outside the limit only after pressing the button. That is why the hint gains a count that follows the text, for example "输入2-20字的汉字、字母、数字（25/20）". The count uses the same trimmed length as the check, so the number shown is the number judged. It is drawn once during setup, when inputText is still null and counts as 0, and again from afterTextChanged.

Existing values need care. EditNurInformationActivity and NurseOperationDialog both open this screen, and either may well hand over text that was stored while no limit applied. If such a value were refused even when untouched, a save that works today would stop working. I therefore remember the text as it stands right after pre-filling and let exactly that text through. Once the user changes it, the range applies; typing the old text back makes it acceptable again.

I take that remembered text from inputText after setText, not from content. The watcher is attached before the pre-fill and runs synchronously, so inputText already holds the trimmed result of whatever the field accepted. Comparing with content directly would treat a stored value with a trailing space as changed, although the user has touched nothing. When there is no content, the remembered text stays null and never matches.

Empty text is the other exception. For type 3 an empty save clears the introduction, and inputText may even be null there, so the length check accepts empty input before it looks at any number. The other three types never arrive with empty text, since the existing guard answers them with "请输入后保存". The null check before posting also has to survive for type 3, so it moves into the shared posting method.

Opening a long value has a real defect of its own. The pre-fill calls setSelection(content.length()), which assumes the field kept everything. With type 3 and 600 characters, the filter keeps 500 and the cursor is asked to go to 600, which throws an IndexOutOfBoundsException. A work age of "100" has the same problem: its filter keeps "10" and the call asks for position 3. Asking the field for its own text length gives 500 and 2 instead, and is right whatever a filter removes.

Avoiding the crash is not quite enough for the introduction, because the last 100 characters would still vanish on opening. I keep the 500 filter when the existing text fits and leave it off when it does not. The 600-character introduction then opens whole, shows 600/500, and can be saved as it is or shortened to the limit. The normal case keeps the hard stop while typing that it has today. Work age keeps its filter as it is, so there the value is still cut but the screen opens.

The title, range and event tag of these four types are spread over two switches, which makes it easy for a hint to state numbers that nothing checks. I gather them in a small private enum keyed by the type number and build the hint from the stored limits, so the wording and the check cannot drift apart. The resulting hint text before the count matches the present one for each type, and the tags are the same strings, so listeners see no difference. Types 0 and 1 have rules of a different nature, and I leave their cases alone.

I deliberately do not enforce the other half of the hint, the mention of Chinese characters, letters and digits. A normal address may contain a hyphen, and an introduction needs punctuation, so a strict reading would reject sensible text. What setAdress already does about characters still has to be checked in that widget before anyone tightens this, and it is a separate question from length.

Tests should pin the boundaries: 1, 2, 20 and 21 characters for types 2, 4 and 5, and 1, 2 and 500 for type 3, along with an empty introduction in both modes. They should also open a 30-character address, save it untouched and see it posted in full, then remove one character and see the save refused at 29. Opening type 3 with 600 characters and type 1 with "100" should succeed with the cursor at the end of the field. Finally, a type outside 0 to 5 should still get no count and no length check, because no free-text description is assigned to it.

@@ -4,7 +4,8 @@
  * keeps inputText in step with the field, and the save button validates it and posts it on
  * EventBus under a per-type tag. In onlyShow mode, saving an introduction (type 3) goes to the
  * server through the requestCallback task built in initData. Leaving that mode may first show a
- * confirm popup if the text was changed.
+ * confirm popup if the text was changed. The free-text types (2 to 5) are described by FreeText:
+ * their length range is shown with a running count and checked when saving.
  */
 package com.tormedex.manager.activitys.nurs;
 
@@ -77,6 +78,15 @@
      * first text change, which the null checks in MenuClick and exitWithConfirm rely on.
      */
     String inputText;
+    /**
+     * Trimmed text as it stood right after pre-filling, or null without existing content. Saving
+     * it unchanged is always allowed, even if it lies outside the length range.
+     */
+    private String loadedText;
+    /**
+     * Description of the current free-text field; null for types 0 and 1 and for unknown types.
+     */
+    private FreeText freeText;
     Task<BaseResponse> requestCallback;
     //type：0：修改姓名、1：设置工龄、2：设置当前城市详细地址、3：设置个人介绍、4：设置身份证详细地址、5：备注信息
 
@@ -98,6 +108,9 @@
         // null checks.
         if (TextUtils.isEmpty(inputText) && type != 3) {
             showMessage("请输入后保存");
+            return;
+        }
+        if (freeText != null && !checkLength()) {
             return;
         }
         switch (type) {
@@ -124,9 +137,9 @@
 
                 break;
             case 2:
-                if (inputText != null) {
-                    EventBus.getDefault().post(inputText, "EDIT_ADDRESS");
-                }
+            case 4:
+            case 5:
+                postFreeText();
                 break;
             case 3:
                 // The return skips the finish below, so the screen stays open until deliverResult
@@ -136,19 +149,7 @@
                     executeTasks(requestCallback);
                     return;
                 } else {
-                    if (inputText != null) {
-                        EventBus.getDefault().post(inputText, "EDIT_PERSONAL_PROFILE");
-                    }
-                }
-                break;
-            case 4:
-                if (inputText != null) {
-                    EventBus.getDefault().post(inputText, "MODIFY_ID_CARD_DETAILED_ADDRESS");
-                }
-                break;
-            case 5:
-                if (inputText != null) {
-                    EventBus.getDefault().post(inputText, "REMARKS_INFORMATION");
+                    postFreeText();
                 }
                 break;
             default:
@@ -191,8 +192,8 @@
 
     private void initViewsAndData() {
 
-        // Limits set here pair with the checks in MenuClick. Types 2, 4 and 5 get no length filter
-        // here.
+        // Limits set here pair with the checks in MenuClick. Types 2 to 5 take theirs from
+        // FreeText.
         switch (type) {
             case 0:
 
@@ -209,29 +210,10 @@
                 mNurse_et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
                 break;
             case 2:
-
-                mSimpleToolBar.setTitleText("设置当前城市详细地址");
-                msg_sign.setText("输入2-20字的汉字、字母、数字");
-                mNurse_et_content.setAdress(true);
-                break;
             case 3:
-
-                mSimpleToolBar.setTitleText("设置个人介绍");
-                msg_sign.setText("输入2-500字的汉字、字母、数字");
-                mNurse_et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-
-                break;
             case 4:
-
-                mSimpleToolBar.setTitleText("设置身份证详细地址");
-                msg_sign.setText("输入2-20字的汉字、字母、数字");
-                mNurse_et_content.setAdress(true);
-                break;
             case 5:
-
-                mSimpleToolBar.setTitleText("设置备注信息");
-                msg_sign.setText("输入2-20字的汉字、字母、数字");
-                mNurse_et_content.setAdress(true);
+                initFreeText();
                 break;
             default:
                 break;
@@ -250,7 +232,10 @@
 
         if (!TextUtils.isEmpty(content)) {
             mNurse_et_content.setText(content);
-            mNurse_et_content.setSelection(content.length());
+            // A filter may have shortened the text, so the cursor goes to the end of what the
+            // field really holds.
+            mNurse_et_content.setSelection(mNurse_et_content.getText().length());
+            loadedText = inputText;
         }
         // Passing this as the click listener routes the popup's confirm button to onClick.
         popupWindow = new ConfirmPopup2(this, this);
@@ -271,6 +256,62 @@
     public void afterTextChanged(Editable s) {
         // Trimming means leading or trailing spaces alone do not count as content.
         inputText = mNurse_et_content.getText().toString().trim();
+        if (freeText != null) {
+            showLength();
+        }
+    }
+
+    /**
+     * Sets up the title, hint and input limits of types 2 to 5.
+     */
+    private void initFreeText() {
+        freeText = FreeText.of(type);
+        mSimpleToolBar.setTitleText(freeText.title);
+        if (freeText == FreeText.INTRODUCTION) {
+            // The filter would also cut a longer existing text while pre-filling, so such a text
+            // is only checked when saving.
+            if (content == null || content.length() <= freeText.maxLength) {
+                mNurse_et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(freeText.maxLength)});
+            }
+        } else {
+            mNurse_et_content.setAdress(true);
+        }
+        showLength();
+    }
+
+    /**
+     * Shows the hint with the current length, counted on the trimmed text like in checkLength.
+     */
+    private void showLength() {
+        int length = inputText == null ? 0 : inputText.length();
+        msg_sign.setText("输入" + freeText.minLength + "-" + freeText.maxLength + "字的汉字、字母、数字"
+                + "（" + length + "/" + freeText.maxLength + "）");
+    }
+
+    /**
+     * Tells the user what is wrong and returns false if the text is outside the range. Empty text
+     * passes, as only type 3 gets here with it, and so does an untouched existing value.
+     */
+    private boolean checkLength() {
+        if (TextUtils.isEmpty(inputText) || inputText.equals(loadedText)) {
+            return true;
+        }
+        if (inputText.length() < freeText.minLength) {
+            showMessage("请至少输入" + freeText.minLength + "个字");
+            return false;
+        }
+        if (inputText.length() > freeText.maxLength) {
+            showMessage("最多输入" + freeText.maxLength + "个字，请删减后保存");
+            return false;
+        }
+        return true;
+    }
+
+    private void postFreeText() {
+        // Still null if an introduction is saved without any text change.
+        if (inputText != null) {
+            EventBus.getDefault().post(inputText, freeText.eventTag);
+        }
     }
 
     @Override
@@ -309,4 +350,37 @@
             finish();
         }
     }
+
+    /**
+     * The free-text fields, types 2 to 5. The hint is built from the limits given here.
+     */
+    private enum FreeText {
+        ADDRESS(2, "设置当前城市详细地址", 2, 20, "EDIT_ADDRESS"),
+        INTRODUCTION(3, "设置个人介绍", 2, 500, "EDIT_PERSONAL_PROFILE"),
+        ID_CARD_ADDRESS(4, "设置身份证详细地址", 2, 20, "MODIFY_ID_CARD_DETAILED_ADDRESS"),
+        REMARKS(5, "设置备注信息", 2, 20, "REMARKS_INFORMATION");
+
+        final int type;
+        final String title;
+        final int minLength;
+        final int maxLength;
+        final String eventTag;
+
+        FreeText(int type, String title, int minLength, int maxLength, String eventTag) {
+            this.type = type;
+            this.title = title;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.eventTag = eventTag;
+        }
+
+        static FreeText of(int type) {
+            for (FreeText field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
